Saving the check items of a category is not all-or-nothing. Each item is written on its own, and the finished and total counts of the category are written afterwards. If a write throws partway, some items hold new answers, others hold old ones, and the counts match neither. Items on the screen may also already have lost their pending values. A save should store the items and counts together or store nothing. After a failed save, the items on the screen should have the values they had before, and the exception should still reach the caller. Successful saves should behave as today.

I start with what save does now. It takes the list from mItemList, walks through it, adjusts each item and calls it.save() at the end of each pass. When the loop is done, it counts the finished items and calls updateLocalClassifyData, which looks up the matching classify row and updates totalCount and finishedCount. Then it invokes onSuccess with the two counts.

The cause of the problem is that nothing ties these writes together. Every it.save() stands as a separate write, and classify?.update() is one more after all of them. An exception from any of them leaves everything written before it in the database. There is no rollback, and nothing records that the category is only half saved.

A concrete case shows the damage. Say the category has five items and writing the third one throws. Under the present lines, items one and two are stored with their new values, items three to five keep their old rows, and the classify row keeps its old counts because updateLocalClassifyData is never reached. If all five items are written and the classify update throws instead, the items are new but the counts are old.

There is a second effect in memory. The list is a copy, but its items are the same objects that mItemList holds, as the existing comment says. The loop takes the pending new values away from unanswered items and sets imageUpload to 1 for them and 0 for answered ones. In the case above, the first three items have already been adjusted when the exception leaves the loop, while the last two have not. The screen is then left with a mixture that matches neither the user's input nor the database.

For the database side, I want one transaction around all the writes. DBFlow already offers this: FlowManager.getDatabaseForTable gives the database definition for a bean class, and executeTransaction begins a transaction, runs the block, and commits only if the block returns normally. The item saves and the classify lookup and update run synchronously inside the block on the same thread, so they take part in that transaction without being handed a database wrapper.

This rests on the item table and the classify table living in the same database. That is probably so, since both beans describe parts of the same plan, but it has to be checked in the bean annotations. If they were in two databases, a transaction opened for CheckRequireItemBean would not cover the classify row, and the counts could still drift from the items.

To keep the transaction short, I separate adjusting from writing. The loop in save only changes the objects, then the counts are taken, and then a small private function, writeItemsAndCounts, does all the writing. Counting moves ahead of the writes, but it still happens after the clearing, so finished has the same meaning as before. The comment above it has to say that the counts describe what is about to be written, because nothing has been saved at that point.

A rollback does not help the objects in memory, so they need their own remedy. Before the loop touches anything, I take an ItemSnapshot of each item, which remembers the seven pending new values and imageUpload. If the write throws, every snapshot puts its values back and the exception is rethrown. The properties of the snapshot take their types from the bean, so I do not have to repeat those types here.

I consider two other ways to protect the items. One is to call queryCheckList again after a failure, but that replaces the list with the stored rows and throws away everything the user has typed and not yet saved, which is worse than the fault being fixed. The other is to adjust copies of the items and write those, but that needs a reliable way to copy the bean, and after a successful save the objects in mItemList would no longer carry the cleared values as they do now. Remembering eight fields is plainer and leaves the successful path alone.

Take the five items again and suppose the second is unanswered, has the newDescription text "crack in wall" and has imageUpload 0. With the present lines, a failure on the third item leaves the second stored and held in memory with newDescription null and imageUpload 1. With the new lines, the transaction is rolled back, so the row of the second item is what it was before the call, and the object has "crack in wall" and 0 again. A second call to save starts from the same state as the first one did.

On success the result is the same as today. With five items of which four are finished after the clearing, the classify row gets 5 and 4, and onSuccess receives 4 and 5 in that order. The activity calls save with a lambda that takes the finished count and the total, and both that call and the order of its arguments stay valid. A null onSuccess is still allowed.

Two edge cases keep their behaviour. If mItemList has no value yet, the list is empty, no item is written, and the classify lookup and onSuccess still run with zero for both counts. If no classify row matches, the safe calls skip the update without throwing, so the transaction commits and the items are saved. I do not turn the missing row into a failure, because that would refuse saves that work today.

The failure handling has limits that I accept. The callback is invoked after the try block, so an exception thrown by the caller's own code does not undo values that are already committed. I catch Exception rather than Throwable, so a fatal error still rolls back the database but does not restore the objects, which hardly matters when the process is going down. A write that fails without throwing is not noticed either, just as it is not noticed now.

A test should make the write of a middle item throw and then check four things: the item rows are unchanged, the classify counts are unchanged, each object in mItemList has its earlier pending values and imageUpload, and the exception arrives while onSuccess is never called. A second test should make the classify update throw and expect the same, since that is the case where all the items have already been written. A third should cover a successful save with answered and unanswered items and pin the cleared values, the stored counts and the arguments of onSuccess.

@@ -3,7 +3,9 @@
  * the local database only. initData must run first, because it sets planId, taskId and
  * secondCategoryId, which every later query filters on. It also loads the items into mItemList,
  * and refreshProgress and findFirstUnfinishedIndex both read that value. save writes every item
- * back and copies the finished and total counts onto the matching classify row.
+ * back and copies the finished and total counts onto the matching classify row. Both happen in one
+ * transaction, so a failed save changes neither the items nor the counts in the database, and the
+ * items in mItemList get back the values they had before it.
  */
 package com.braberel.manager.ui.check.viewmodel
 
@@ -18,6 +20,7 @@
 import com.braberel.manager.ui.check.bean.CheckRequireItemBean_Table
 import com.braberel.manager.ui.check.bean.ProblemBean
 import com.braberel.manager.ui.check.bean.ProblemBean_Table
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.belvabex.common.utils.safe
 
@@ -36,6 +39,10 @@
     var communityId = ""
     var communityName = ""
 
+    /**
+     * Holds the items being edited. save changes these same objects, and puts their values back
+     * when it fails.
+     */
     val mItemList = MutableLiveData<List<CheckRequireItemBean>>()
 
     /**
@@ -103,10 +110,18 @@
         return 0
     }
 
+    /**
+     * Writes the items and the counts of the category together, then passes the finished and total
+     * counts to onSuccess.
+     *
+     * When the write fails, the database and the items in mItemList keep the values they had
+     * before the call. The exception goes on to the caller, and onSuccess is not called.
+     */
     fun save(onSuccess: ((finished: Int, total: Int) -> Unit)?) {
         // The list is copied, but the items are the same objects, so the edits below also change
-        // the items held in mItemList.
+        // the items held in mItemList. The snapshots must be taken before those edits.
         val list = mItemList.value?.toMutableList() ?: ArrayList()
+        val snapshots = list.map { ItemSnapshot(it) }
 
         list.forEach {
             // Unanswered items lose every pending new value before saving, and imageUpload is set
@@ -123,16 +138,34 @@
             } else {
                 it.imageUpload = 0
             }
-            it.save()
         }
 
         val total = list.size
-        // Counted after the clearing above, so the counts reflect what was just saved.
+        // Counted after the clearing above, so the counts reflect what is about to be written.
         val finished = list.count { it.isFinished() }
 
-        updateLocalClassifyData(total, finished)
-
+        try {
+            writeItemsAndCounts(list, total, finished)
+        } catch (e: Exception) {
+            // The transaction was rolled back, so the items in memory must go back as well.
+            snapshots.forEach { it.restore() }
+            throw e
+        }
+
+        // Called outside the try block, because an exception from the caller's own code must not
+        // undo values that are already stored.
         onSuccess?.invoke(finished, total)
+    }
+
+    /**
+     * Writes all items and the counts of their classify row in one transaction. An exception from
+     * any of the writes rolls back all of them.
+     */
+    private fun writeItemsAndCounts(list: List<CheckRequireItemBean>, total: Int, finished: Int) {
+        FlowManager.getDatabaseForTable(CheckRequireItemBean::class.java).executeTransaction {
+            list.forEach { item -> item.save() }
+            updateLocalClassifyData(total, finished)
+        }
     }
 
     private fun updateLocalClassifyData(total: Int, finished: Int) {
@@ -142,10 +175,38 @@
                 .and(CheckRequireClassifyBean_Table.secondCategoryId.eq(secondCategoryId))
                 .querySingle()
 
-        // If no classify row matches, the safe calls leave the counts unsaved.
+        // If no classify row matches, the safe calls leave the counts unsaved. That is not a
+        // failure, so the items are still saved.
         classify?.totalCount = total
         classify?.finishedCount = finished
         classify?.update()
     }
 
+    /**
+     * Remembers the values of one item that save may change before writing, so that they can be
+     * put back when the write fails.
+     */
+    private class ItemSnapshot(private val item: CheckRequireItemBean) {
+
+        private val newDescription = item.newDescription
+        private val newRectifyAdvice = item.newRectifyAdvice
+        private val newImageUrls = item.newImageUrls
+        private val newStandardId = item.newStandardId
+        private val newStandardName = item.newStandardName
+        private val newStandardClause = item.newStandardClause
+        private val newStandardContent = item.newStandardContent
+        private val imageUpload = item.imageUpload
+
+        fun restore() {
+            item.newDescription = newDescription
+            item.newRectifyAdvice = newRectifyAdvice
+            item.newImageUrls = newImageUrls
+            item.newStandardId = newStandardId
+            item.newStandardName = newStandardName
+            item.newStandardClause = newStandardClause
+            item.newStandardContent = newStandardContent
+            item.imageUpload = imageUpload
+        }
+    }
+
 }
